The count badge on toolbar icons is always a circle whose size follows the longer side of its text. Each extra digit therefore makes it taller as well as wider, so a three or four digit count hides most of the icon and can spill past its left and bottom edges. A longer count should widen the badge only, giving it a pill shape with round ends. If it would still be wider than the icon, the text should get smaller so that it fits. The full count stays readable, and single digit badges look as they do now.

The drawing code measures the count and takes one radius from it: the larger of a quarter of the icon's smaller side and half the text's longer side plus padding. That radius serves both axes, because the shape is a circle. For a count of several digits the longer side is the width, so the width of the text also decides how far the badge reaches down over the icon. Nothing compares the result with the bounds, which are only used to give the radius its minimum and to anchor the circle at the top right.

Some numbers make this concrete. I take bounds of 48 by 48 pixels, a padding of 4 and a text size of 20, and assume that "1234" measures 46 by 14. The radius is then the larger of 12 and 27, so 27. The circle is 54 pixels across, its left edge is at -6 and its bottom edge at 54. It covers practically the whole icon and leaves it on two sides. Even "12", if it measures 22 by 14, gets a radius of 15 and so grows downwards for no reason connected with its height.

The cure is to treat height and width separately. The height becomes the larger of half the icon's smaller side and the text height plus padding above and below. The width becomes the larger of that height and the text width plus padding on both sides. Drawn as a rounded rectangle with half the height as its corner radius, this is a circle when the two are equal and a pill otherwise. With the same assumed measurements, "12" comes out 30 wide and 24 high, where it is 30 by 30 today.

Single digits must not change. Suppose "5" measures 10 by 14: today the radius is the larger of 12 and 11, giving a circle centred at 36, 12. Under the new rule the height is the larger of 24 and 22, the width the larger of 24 and 18, so the box runs from 24 to 48 across and from 0 to 24 down, which is the same circle. This holds whenever the text is no wider than it is high, since both rules then reduce to the same two terms, one stated as a radius and the other as a diameter.

The pill alone does not settle "1234", whose box would still be 54 wide on a 48 pixel icon. I could cut large numbers to something like "99+", but that throws away information and changes the text that a caller passes in. The setter takes any string, so a numeric cut-off would also need parsing. Scaling the text works for every string. The room for text is 48 minus 8, so 40, and the size drops from 20 to 20 times 40 over 46, about 17.4. The text then measures about 40, and the badge is about 48 wide and 24 high.

Scaling has a price: a very long count ends up in small print. I accept that, because the counts on a toolbar icon are probably short, and a small complete number is better than one that hides the icon it belongs to. The text is measured again after scaling, since the vertical centring and the height depend on the new box. Measured boxes are whole pixels, so the fitted badge may be off by about a pixel, which does not matter here.

The geometry now depends on exactly two things, the count and the bounds, so I want to work it out when either changes and leave drawing to draw. The order in which they arrive varies. A new badge probably gets its count before the layer drawable gives it bounds, while RootActivity also reuses an existing badge and sets a fresh count on it, in which case the bounds may well stay the same. Both the bounds callback and the setter must therefore trigger the calculation, and the setter must do so before it invalidates.

Two details follow from that. Each calculation has to start from the full text size, otherwise a badge that once showed "1234" would keep its reduced print for a later "5"; so the size in pixels has to be kept in a field instead of a constructor local. And with empty bounds the room for text is negative, which must not become a text size. In that case the full size stays, and the calculation runs again once real bounds arrive.

A hidden badge needs no geometry. The calculation returns early for it, and the setter runs it again as soon as a visible count comes in, using whatever bounds are current by then. The rule for when the badge is hidden stays as it is, and so do the constructor and setter signatures, so the callers need no change. The class comment speaks of a circle only and has to describe the pill and the shrinking text too.

A test should pin down the drawn shape for a fixed set of bounds: a single digit gives a box as wide as it is high in the top right corner, two digits give one that is wider but no taller, and a long count stays within the width of the bounds, give or take a pixel. It should also set a long count and then a short one on the same instance and expect the full text size again, and set the count both before and after the bounds and expect the same result.

@@ -7,13 +7,16 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
- * A red circle with a white count, drawn in the top right corner of its bounds. It is the
- * ic_badge layer of a toolbar icon (LayerDrawable). An empty count or "0" draws nothing.
+ * A red badge with a white count, drawn in the top right corner of its bounds: a circle for a
+ * short count, widened to a pill for a longer one. The text shrinks when the badge would
+ * otherwise be wider than the bounds. It is the ic_badge layer of a toolbar icon
+ * (LayerDrawable). An empty count or "0" draws nothing.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -22,14 +25,17 @@
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
+    // The full text size in pixels; textPaint may hold a smaller one for a long count.
+    private final float textSize;
     private final float padding;
 
     private String count = "";
     private boolean willDraw = false;
 
     public BadgeDrawable(Context context) {
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
                 context.getResources().getDisplayMetrics());
@@ -52,21 +58,46 @@
         if (!willDraw) {
             return;
         }
-        Rect bounds = getBounds();
+        // Half the height as corner radius gives round ends, and a circle when the badge is as
+        // wide as it is high.
+        float cornerRadius = badgeBounds.height() / 2f;
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, badgePaint);
+
+        // Centred horizontally by the paint's Align, vertically by moving the baseline so that the
+        // text's measured box is centred on the badge.
+        float textY = badgeBounds.centerY() - textBounds.exactCenterY();
+        canvas.drawText(count, badgeBounds.centerX(), textY, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutBadge(bounds);
+    }
+
+    /**
+     * Works out the text size and the badge's box for the current count within the given bounds.
+     */
+    private void layoutBadge(Rect bounds) {
+        if (!willDraw) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
 
-        // A circle of a quarter of the icon's smaller side, grown when the text needs more room,
-        // in the top right corner of the bounds.
-        float radius = Math.max(Math.min(bounds.width(), bounds.height()) / 4f,
-                Math.max(textBounds.width(), textBounds.height()) / 2f + padding);
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        // Empty bounds leave no room at all; the full size stays until real bounds are set.
+        float textRoom = bounds.width() - 2 * padding;
+        if (textRoom > 0 && textBounds.width() > textRoom) {
+            textPaint.setTextSize(textSize * textRoom / textBounds.width());
+            textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        }
 
-        // Centred horizontally by the paint's Align, vertically by moving the baseline so that the
-        // text's measured box is centred on the circle.
-        float textY = centerY - textBounds.exactCenterY();
-        canvas.drawText(count, centerX, textY, textPaint);
+        // Half of the icon's smaller side high, or more when the text needs it. Only the width
+        // follows the length of the text.
+        float height = Math.max(Math.min(bounds.width(), bounds.height()) / 2f,
+                textBounds.height() + 2 * padding);
+        float width = Math.max(height, textBounds.width() + 2 * padding);
+        badgeBounds.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
     }
 
     /**
@@ -75,6 +106,7 @@
     public void setCount(String count) {
         this.count = count == null ? "" : count;
         willDraw = !this.count.isEmpty() && !this.count.equals("0");
+        layoutBadge(getBounds());
         invalidateSelf();
     }
 
